An inverse relational constraint whose nested constraint covers several related resource types returns nothing at all as soon as one of those types does not have the relation. The types that do have it are thrown away too, so the query silently loses valid matches, and the caller cannot tell this from a true empty result. Such a constraint should return the matches reached through the types that have the relation, and ignore the others along with their filters. If no related type that can match has the relation, the result should stay empty as it is today.

For an inverse relation, getResolverForInverseRelation walks the translated filters of the related objects, one entry per resource type. It skips an entry whose outcome is MatchesNothing and otherwise asks _propertyConverter.toCoreProperty for the core name of the relation in that type. The resulting pairs go into relationshipByType, which decides how the query is resolved.

The weak point is what happens when the converter rejects a name. The loop has no handling of its own, so an InvalidPropertyNameException leaves the method and lands in the catch in translate, which returns Collections.emptyMap(). That catch is meant for a relation name that is unknown altogether. Here it also fires when the name is unknown to just one of several related types, and the pairs already collected for the other types are lost. The nested constraint probably yields several types quite easily, for instance when it is a composite or carries no type of its own.

Take a relation that the converter knows for Folder but rejects for VirtualMachine, with both filters able to match something. Under the present lines Folder may contribute its pair, then VirtualMachine throws, and translate returns an empty map; with the opposite iteration order Folder is never even reached. Under the new lines VirtualMachine is left out, relationshipByType holds the single Folder pair, and resolution carries on with the Folder filter alone. With VirtualMachine as the only related type, both versions end in an empty map.

The decision belongs inside the loop, because only there is it known which type the rejection concerns. The catch in translate sees one exception for the whole constraint and has no partial result to return. Testing the types in translate beforehand would also work, but it would convert every name twice and would have to repeat the MatchesNothing check. So I catch the exception around the single toCoreProperty call, remember the first one, and move on to the next type.

Leaving the type out of relationshipByType is not enough. The filters travel on to whichever resolver is chosen, and the header names a single-cardinality shortcut and a same-instance table among the choices. A VirtualMachine filter reaching either of them next to a lone Folder relationship could select objects through a relation that VirtualMachine does not have. That situation cannot arise today, since the exception ends everything first, so the fix must not open it. I therefore rename the parameter to relatedObjectsFilters and make filterOnRelatedObjects a local copy from which rejected types are removed; the code further down keeps using that name. Copying also means the caller's map is never modified and the loop does not remove from the map it iterates. A LinkedHashMap keeps the iteration order of the incoming map.

The wholly unknown name still has to give an empty result. If the loop ends with no pairs and at least one rejection, I rethrow the remembered exception, and the existing catch turns it into the empty map as before. This also covers a mix of a MatchesNothing type and a rejected one, which gives an empty map today. When every filter matches nothing and no name is rejected, there is no exception to rethrow and the flow continues exactly as it does now. MatchesNothing entries stay in the copy as well, so the resolvers receive the same filters as today whenever no type is rejected.

Two comments would become misleading and need to follow: the one in the catch, which should say when an inverse relation counts as unknown, and the file header, which lists the inverse choices without the new first step. A debug message naming the skipped type and the relation makes a narrowed query traceable, and it goes through the existing _logger.

A test should pin the mixed case in both iteration orders, since the failure depends on a rejection anywhere in the map, and check that the rejected type's filter does not influence the final query. Two further cases are worth holding fixed: all types rejected, and one rejected beside one that matches nothing, each giving an empty map. It should also confirm that the map returned by the nested translator is left untouched.

@@ -3,7 +3,8 @@
  * translates the nested constraint on the related objects, then builds a resolver function and
  * applies it to the query service. Forward multi-cardinality relations are rewritten using their
  * inverse relationships from the RelationshipRegistry, unless strict mode is set in the query
- * options. For inverse relations there are three choices, tried in this order: a
+ * options. For inverse relations, related types that do not have the relation are left out
+ * first. Then there are three choices, tried in this order: a
  * single-cardinality forward shortcut, a fixed table of same-instance relationships, then a
  * general inverse resolver. Relationship metadata missing from the registry is looked up through
  * aggregated-model projections.
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +124,8 @@
          }
       } catch (InvalidPropertyNameException e) {
          // An unknown relation name yields an empty result instead of propagating the exception.
+         // For an inverse relation the name counts as unknown only when no related type that can
+         // match has it.
          return Collections.emptyMap();
       }
       // Building the resolver only prepares the filters; the query service is used only when the
@@ -188,24 +192,50 @@
       }
    }
 
+   /**
+    * Builds the resolver for a relation held by the related objects. Not every related type needs
+    * to have the relation: those that do not are left out together with their filters. The
+    * InvalidPropertyNameException is propagated only when no type that can match has the relation.
+    */
    private Function<CoreQueryService, Map<String, TranslationResult>> getResolverForInverseRelation(
          String targetType, String viseRelationName,
-         Map<String, TranslationResult> filterOnRelatedObjects, QueryContext queryContext) {
+         Map<String, TranslationResult> relatedObjectsFilters, QueryContext queryContext) {
+
+      // Copy of the filters without the types that lack the relation. The resolvers must not see
+      // the filters of those types, as they would select objects the relation does not apply to.
+      Map<String, TranslationResult> filterOnRelatedObjects =
+            new LinkedHashMap<>(relatedObjectsFilters);
+      InvalidPropertyNameException unknownRelationError = null;
 
       // get all inverse relationships by types
       Multimap<String, String> relationshipByType = HashMultimap.create(
             filterOnRelatedObjects.size(), 1);
       // Related types whose filter already matches nothing contribute no relationship, so they
       // cannot widen the result.
-      for (Map.Entry<String, TranslationResult> entry : filterOnRelatedObjects.entrySet()) {
+      for (Map.Entry<String, TranslationResult> entry : relatedObjectsFilters.entrySet()) {
          String relatedType = entry.getKey();
          TranslationResult relatedFilter = entry.getValue();
 
          if (relatedFilter.getOutcome() == TranslationResult.Outcome.MatchesNothing) {
             continue;
          }
-         String coreRelationshipName = _propertyConverter.toCoreProperty(relatedType, viseRelationName);
+         String coreRelationshipName;
+         try {
+            coreRelationshipName = _propertyConverter.toCoreProperty(relatedType, viseRelationName);
+         } catch (InvalidPropertyNameException e) {
+            _logger.debug("Skipping related type {}: it has no relation '{}'",
+                  relatedType, viseRelationName);
+            filterOnRelatedObjects.remove(relatedType);
+            if (unknownRelationError == null) {
+               unknownRelationError = e;
+            }
+            continue;
+         }
          relationshipByType.put(relatedType, coreRelationshipName);
+      }
+
+      if (relationshipByType.isEmpty() && unknownRelationError != null) {
+         throw unknownRelationError;
       }
 
       // size() counts type-to-relationship pairs, so this holds only when exactly one related type
